SlideExtLayout snaps its side menus open or shut, but the screen that hosts it never learns which way a release went. An activity that wants to dim its content, swap an icon or let the back key close an open menu has to guess from view positions. Let callers register to be told when the row settles on a different state (closed, left menu open, right menu open), and let them ask for the current state at any time. Closing through resumeOriginState should count too. Repeated snaps to the same state should stay silent, and existing scrolling must not change.

The layout already makes the decision a host screen cares about, and then throws it away. On release, one branch scrolls to rightViewWidth + leftViewWidth, another to 0, and two others to leftViewWidth. Those three targets are exactly right menu open, left menu open and closed. Nothing in those branches records the choice or passes it on; each Runnable issues a smoothScrollTo and ends.

What callers do get are accessors for the menu views, such as getLeftView. From that view a host could ask for a screen position and work backwards, but it would have to know the widths, choose a moment to ask, and cope with a scroll that is still moving. That repeats knowledge the layout holds, and it offers no moment at which to react. I want the layout to report its own decision.

I settle on three int constants, a small nested interface with one callback taking the state, a setter for it and a getter for the current value. Plain ints suit a class whose widths and layout ids are already plain ints and whose setup is simple. Separate opened and closed callbacks for each side would mean four methods for three states, and a direct move from one menu to the other would need two calls whose order I would have to define. With a single state, that move is one callback carrying the new value.

The alternative I consider most seriously is watching the scroll offset and deriving the state from it. It would catch every pixel of movement, but it would also pass through intermediate offsets during a drag and during the animation, so it would need its own rule for when the row is at rest. The snap branches already hold the answer without that rule. The cost is that the report arrives as the scroll begins instead of when it finishes, which I state in the setter's comment so nobody mistakes it for an end-of-animation event.

Where the report is made matters. The snaps run inside posted Runnables, and I put the state update in the same run method, straight after the smoothScrollTo. If I reported while the touch event was still being handled, a listener that reacted by calling resumeOriginState would have its closing scroll followed by the posted opening scroll, and the menu would open anyway. Reporting after the scroll lets the listener's own request come last.

That same case decides the order inside the update. The new state is stored before the callback is invoked. When a listener refuses an opening by calling resumeOriginState, the nested update sees SLIDE_LEFT_OPEN, changes it to SLIDE_CLOSED and reports that as well. Storing afterwards would leave the nested call comparing against the old closed value, so it would say nothing, and the outer call would then record an open menu that is being shut.

Take both menus at 200 pixels wide. A release that picks the left opening branch scrolls to 0 today and tells nobody. With the change it still scrolls to 0, then the state goes from SLIDE_CLOSED to SLIDE_LEFT_OPEN and the listener receives 1. A release that picks the right opening branch still scrolls to 400, and the listener receives 2. If the row is then let go again and the same branch is chosen, the scroll is requested as before, but the stored state already matches and no callback follows.

The closing branches need that same silence. There is one on the right side and one on the left, both scrolling to leftViewWidth, and a plain release on a closed row probably reaches at least one of them. Comparing with the stored state turns that into no callback at all, and if both run after a menu was open, only the first reports. Without the comparison a listener would hear about closings that closed nothing.

resumeOriginState is the other way the row gets shut, so it has to feed the same state, or the getter would keep claiming an open menu after the host closed it. I update the state after both scroll requests, outside their guards. When there is no scroll view yet, the state is still its initial SLIDE_CLOSED, so the update does nothing. During a drag the stored value deliberately stays at the last settled choice, which the field's comment says.

A test should pin the sequence of callbacks: one for an opening, none for a second snap to the same side, one for resumeOriginState with an open menu and none with a closed one. It should also check that getSlideState agrees inside the callback, that a listener which closes the menu from its own callback ends at SLIDE_CLOSED, and that a null listener is harmless while the state still advances. The scroll targets deserve an assertion too, since they are meant to stay at 0, leftViewWidth and the sum of both widths.

@@ -23,6 +23,27 @@
 import com.weldedex.activity.R;
 
 public class SlideExtLayout extends LinearLayout {
+
+    /** Both menus are hidden. */
+    public static final int SLIDE_CLOSED = 0;
+    /** The left menu is open. */
+    public static final int SLIDE_LEFT_OPEN = 1;
+    /** The right menu is open. */
+    public static final int SLIDE_RIGHT_OPEN = 2;
+
+    /**
+     * Told when a snap or resumeOriginState sends the row to a different state.
+     */
+    public interface OnSlideStateChangeListener {
+        /**
+         * @param state one of SLIDE_CLOSED, SLIDE_LEFT_OPEN and SLIDE_RIGHT_OPEN
+         */
+        void onSlideStateChanged(int state);
+    }
+
+    /** State the row was last sent to; it does not follow a drag in progress. */
+    int slideState = SLIDE_CLOSED;
+    OnSlideStateChangeListener onSlideStateChangeListener;
 
     // 右侧视图的宽度
     int rightViewWidth = 200;
@@ -214,6 +235,7 @@
             rightView.getLocationOnScreen(location);
             horizontalScrollView.smoothScrollTo(leftViewWidth, location[1]);
         }
+        updateSlideState(SLIDE_CLOSED);
     }
 
     int upX;
@@ -241,6 +263,7 @@
                                 public void run() {
                                     horizontalScrollView.smoothScrollTo(rightViewWidth
                                             + leftViewWidth, location[1]);
+                                    updateSlideState(SLIDE_RIGHT_OPEN);
                                 }
                             });
                         } else {
@@ -248,6 +271,7 @@
                                 @Override
                                 public void run() {
                                     horizontalScrollView.smoothScrollTo(leftViewWidth, location[1]);
+                                    updateSlideState(SLIDE_CLOSED);
                                 }
                             });
                         }
@@ -267,6 +291,7 @@
                                 @Override
                                 public void run() {
                                     horizontalScrollView.smoothScrollTo(0, location[1]);
+                                    updateSlideState(SLIDE_LEFT_OPEN);
                                 }
                             });
                         } else {
@@ -274,6 +299,7 @@
                                 @Override
                                 public void run() {
                                     horizontalScrollView.smoothScrollTo(leftViewWidth, location[1]);
+                                    updateSlideState(SLIDE_CLOSED);
                                 }
                             });
                         }
@@ -312,6 +338,34 @@
         }
     }
 
+    /**
+     * Replaces any earlier listener; null removes it. The listener is called as the scroll to the
+     * new state starts, not when it ends, and never for a snap back to the current state.
+     */
+    public void setOnSlideStateChangeListener(OnSlideStateChangeListener listener) {
+        this.onSlideStateChangeListener = listener;
+    }
+
+    /**
+     * Returns SLIDE_CLOSED, SLIDE_LEFT_OPEN or SLIDE_RIGHT_OPEN.
+     */
+    public int getSlideState() {
+        return slideState;
+    }
+
+    /**
+     * Stores the state before calling the listener, so the listener may call resumeOriginState.
+     */
+    private void updateSlideState(int state) {
+        if (slideState == state) {
+            return;
+        }
+        slideState = state;
+        if (onSlideStateChangeListener != null) {
+            onSlideStateChangeListener.onSlideStateChanged(state);
+        }
+    }
+
     public View getLeftView() {
         return leftView;
     }
